Bound layouts that live in a configuration-qualified resource folder, such as a landscape or tablet-width variant, do not resolve to their binding today. Their root view carries a tag like "layout-land/item_empty_0", and the lookup that turns a tag into a layout id only knows the plain "layout/..._0" forms. So binding such a view probably fails as "not a binding layout". The lookup should accept any qualifier on the layout folder and resolve it to the same layout as the unqualified file. That would let the app add alternative layouts without touching this mapper.

The class answers two questions. Given a layout id, `getDataBinder` calls the matching `*Binding.bind` method. Given a root-view tag, `getLayoutId` returns the layout id. Every `case` in `getLayoutId` has the shape "layout/<name>_0", so a tag is only recognised if its folder part is exactly `layout`. Any other string falls through to the final `return 0`. A null tag also returns 0.

Android tags the root of a data-bound layout with the folder the file came from. A copy of `item_empty` under `layout-land` is tagged "layout-land/item_empty_0". Under `layout-sw600dp-v21` the tag is "layout-sw600dp-v21/item_empty_0". Today both of these reach the `switch`, match no case, and give 0. The caller that binds an already-inflated view probably treats 0 as "this view has no binding" and throws. So a qualified variant of a layout that works in portrait would break as soon as the device rotates.

The resource id does not depend on the folder. Every variant of `item_empty` shares `R.layout.item_empty`, and `getDataBinder` already dispatches on that id. The only missing piece is turning a qualified tag into the id the unqualified tag already maps to. The `_0` suffix and the layout name stay the same between variants. Only the part before the slash changes.

One option the code suggests is to copy every `case` line with each qualifier the app might use. That doubles or triples the `switch`, and every new resource folder needs another edit, which is exactly the upkeep the task wants to remove. Instead, I rewrite the tag before the `switch`. If it starts with "layout-" and contains a slash, everything before the first slash becomes "layout". The existing cases then stay the single source of truth, and any qualifier combination works. I keep this in a small private static helper named for what it does. Private means no other file can depend on it, and `getLayoutId` keeps its signature and package-private access.

The rewrite is deliberately strict. It only fires on the "layout-" prefix with the hyphen. A tag such as "layoutfoo/item_empty_0" is left alone and still gives 0. A tag like "layout-land" with no slash is also returned unchanged, so it still misses every case and gives 0, just as now. The null check stays ahead of the helper, so a null tag still returns 0 and the helper never sees null. Plain "layout/..." tags skip the rewrite and reach the same cases as before. No result changes for any tag that resolves today. I only cut at the first slash, because the folder part never contains one and the layout name never does either.

Two examples show the difference. "layout-land/adapter_error_model_0" gives 0 today. Afterwards it becomes "layout/adapter_error_model_0" and returns `R.layout.adapter_error_model`. "layout-sw600dp-v21/activity_un_pack_list_0" likewise goes from 0 to `R.layout.activity_un_pack_list`. "layout/item_empty_0" returns `R.layout.item_empty` both before and after.

Nothing else in the class needs to change. `getDataBinder` already works from the id, and `convertBrIdToString` does not touch tags. When a layout really does have variants, the generated binding class's `bind` probably inspects the view's tag itself to pick the matching implementation, so handing it the shared id is the right input. Whether a given binding class copes with a variant still has to be checked when such a layout is actually added. The view-array overload remains a null-returning stub because no merge-rooted layouts exist.

The class comment says layouts not listed have no binding. That is still true, but it should now also say that qualified folders resolve to the listed layout, so a reader does not conclude that variants need their own entries. I also add a short comment on `getLayoutId` describing the accepted tag forms.

A test should pin down several things. A qualified tag for each listed layout returns the same id as its plain tag. A multi-qualifier folder works. Unknown names still return 0, even with a qualifier. A "layout-" string without a slash returns 0. A prefix without the hyphen is not rewritten. Null still returns 0.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the app's data-bound layouts to their binding classes; DataBindingUtil looks bindings up
- * here. Layouts not listed have no binding (null).
+ * here. Layouts not listed have no binding (null). Variants of a listed layout placed in a
+ * configuration-qualified folder (layout-land, layout-sw600dp, ...) resolve to the same layout.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -45,11 +46,16 @@
         return null;
     }
 
+    /**
+     * Resolves a root view tag such as "layout/item_empty_0" to its layout id. Tags from
+     * qualified folders, e.g. "layout-land/item_empty_0", resolve like the plain "layout/" tag.
+     * Unknown tags give 0.
+     */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripLayoutQualifiers(tag)) {
             case "layout/activity_un_pack_list_0":
                 return R.layout.activity_un_pack_list;
             case "layout/include_title_bar_0":
@@ -66,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Rewrites a tag from a configuration-qualified layout folder, such as
+     * "layout-land/item_empty_0" or "layout-sw600dp-v21/item_empty_0", to the
+     * "layout/..." form of the unqualified layout. Other tags are returned unchanged.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         if (id == BR._all) {
             return "_all";
